Going back a fragment while the screen is in the background can crash the app. When popFragment is called after the activity has saved its state or stopped, for instance from a request that finishes once the user has switched away, and there is a back stack entry to pop, it throws an IllegalStateException. The other fragment helpers tolerate that moment. Going back should be safe then too: the request must not be lost while the activity lives, and must take effect when the user returns. Popping on a screen in use, and finishing when the stack is empty, should stay as they are.

popFragment asks the support FragmentManager for its back stack count and calls popBackStack when the count is above zero, otherwise it finishes the activity. popBackStack is one of the calls the fragment manager refuses once its state has been saved: it checks for state loss first and throws IllegalStateException. The class comment says the fragment helpers commit allowing state loss, but that does not hold for the pop, which has no such variant. So the one helper that goes back is the one that can bring the process down in the background.

The trigger is ordinary timing. Subscriptions kept by the activity are cleared in onDestroy, not in onStop, so a response can still arrive while the screen is merely stopped. AddCourseStep2Activity and CourseDetailsActivity both keep requests through addSubscribe, and a fragment holds its host as a BaseActivity, so a success callback that leads to popFragment on a stopped host is plausible, though I still have to check which screens really do it.

Take a back stack with one entry and a call that arrives after onStop. Under the present lines getBackStackEntryCount returns 1, popBackStack is called and throws. Under the new lines the count is still 1, but mStateSaved is true, so mPendingPops goes from 0 to 1 and the method returns. When the user comes back, onStart calls runPendingPops, which sets the flag to false, calls popBackStack once and leaves mPendingPops at 0. With an empty stack the same call reaches finish() both before and after, because finishing an activity is legal while it is stopped.

Catching the exception would be the shortest way out, but it silently drops the request: the user returns to a form that has already been submitted. Ignoring the call while stopped has the same flaw. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support library releases, and I do not know from this code which one the project builds against. A flag kept by the activity depends only on lifecycle callbacks that have always been there.

The flag has to match the period in which the fragment manager refuses changes. It refuses them after a state save and also after a stop, even when no save takes place, so both onSaveInstanceState and onStop set it. Depending on the platform version the save comes before or after onStop, and setting the flag in both makes that order irrelevant. I set it before calling super in each, since fragments receive their own callbacks from inside super and could ask for a pop there.

Clearing it matters just as much, because a flag that stays true would leave going back dead. super.onStart() makes the fragment manager accept changes again, so onStart runs the waiting pops straight after it. I do not want to wait only for onPostResume: code in onActivityResult may pop and then replace a fragment, and deferring the pop past the replacement would swap the two. onPostResume clears the flag as well, to cover a save that no stop followed, where onStart is not called again. In the usual sequence it finds nothing waiting.

I count the requests instead of remembering a single boolean. Two pops asked for on a stack of three should leave one entry, as they would on a visible screen. The replay calls popBackStack directly and does not go back through popFragment, because the choice between popping and finishing was already made when the request came in. If an earlier queued pop has emptied the stack by then, popBackStack simply does nothing, whereas popFragment would finish the screen unexpectedly.

There are limits I accept. If the system destroys the stopped activity, the counter goes with it and the restored back stack still holds the entry. That is the same kind of loss the class comment already admits for the other helpers, and a request made after the save could not be written into the saved bundle anyway. Also, if code pops and then adds a fragment while the screen is stopped, the add goes ahead at once and the pop follows later. Until now that sequence threw at the pop, so no working caller depends on its order.

For a screen that is started and in use, popFragment takes the same path as today: the flag is false and popBackStack runs immediately. Its signature stays, and the new fields and runPendingPops are private, so subclasses are not affected. A subclass that overrides one of the four lifecycle methods has to call super, which the platform already demands for onStart, onPostResume and onStop.

A test should drive an activity with one back stack entry to stopped, call popFragment, and check that nothing is thrown and the entry is still there; after a restart and once pending transactions have run, the count should be 0 and the activity not finishing. A second case should make two calls on a stack of three and expect one entry left. A third should call popFragment on a stopped activity with an empty stack and expect it to be finishing, and a last one should pop on a resumed activity to pin the immediate path.

@@ -4,7 +4,8 @@
  * the status bar between view setup and listener setup. The loading dialog lives in one field, so
  * each new one first hides the last, and the screen's Rx subscriptions are gathered in one
  * composite that is cleared in onDestroy. The fragment helpers commit allowing state loss and tag
- * each fragment by its class's simple name.
+ * each fragment by its class's simple name. Popping has no such variant, so a pop asked for after
+ * the state was saved waits until the screen is started again.
  */
 package com.baijiayun.basic.activity;
 
@@ -45,6 +46,15 @@
      * why onDestroy checks it.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * True from onSaveInstanceState or onStop until the screen starts or resumes again; during
+     * that time popBackStack throws.
+     */
+    private boolean mStateSaved;
+    /**
+     * Number of pops asked for while mStateSaved was true and not carried out yet.
+     */
+    private int mPendingPops;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,31 @@
         processLogic(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        // The fragment manager accepts changes again only after super.onStart().
+        super.onStart();
+        runPendingPops();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a state save that no onStop followed, where onStart is not called again.
+        runPendingPops();
+    }
+
+    /**
+     * Carries out the pops that popFragment had to put off. It calls popBackStack directly, since
+     * the choice between popping and finishing was made when each pop was asked for.
+     */
+    private void runPendingPops() {
+        mStateSaved = false;
+        for (; mPendingPops > 0; mPendingPops--) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     /** Sets the layout and finds the views. */
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -127,12 +162,17 @@
 
     /**
      * None of these helpers call addToBackStack, so the stack only holds entries added elsewhere;
-     * when it is empty, the whole screen finishes.
+     * when it is empty, the whole screen finishes. Once the state is saved, a pop is only counted
+     * and takes place when the screen comes back.
      */
     public void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            if (mStateSaved) {
+                mPendingPops++;
+            } else {
+                fm.popBackStack();
+            }
         } else {
             finish();
         }
@@ -218,6 +258,20 @@
             mDisposables = new CompositeDisposable();
         }
         mDisposables.add(disposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, because fragments get their own callbacks from inside it.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped fragment manager refuses pops even when no state was saved.
+        mStateSaved = true;
+        super.onStop();
     }
 
     @Override
